When fetching other versions of a song goes wrong, the log does not help enough. A thrown exception is logged without the song or album that was requested. A reply in which the server reports failure, or a successful reply without a song list, leaves no trace here at all. Make all three cases diagnosable from the log, respecting log suppression and leaving callers' results unchanged.

The only log call around this request sits in the catch block, so it runs only when doGetJsonObject or the Gson conversion throws. Its message carries requestCmd and reqSign but neither songId nor albumId, the two inputs that distinguish one call from another. A reply that parses cleanly never reaches that block, even when its isSuccess is false or its songs field is null. Lower layers may log something about such replies, which still has to be checked, but nothing at this level ties them to the requested song.

I want one message format for all three cases, so I move the existing QLog.e call into a private helper that takes the request, both inputs and an exception. The helper keeps the isLogSuppressed check with the same key, the NetworkClient tag and the existing message prefix, so log searches on that prefix still work. It reads reqSign only when it logs, because the signature may be filled in while the request is being sent; building the text up front could record a stale value. The two new cases have no exception of their own. I wrap their details in an IllegalStateException that is only logged and never thrown, because the QLog.e call used here takes an exception as its third argument.

The check on the reply belongs in an also block on the conversion result, inside the try. Logging after the try/catch would be the obvious alternative, but by then a response built in the catch block, with ret and subRet set to -1, looks like any other failed reply, and the same problem would be logged twice. A server could also send -1 itself, so comparing codes would not separate the two. In the also block only real replies are inspected, and also returns the same object, so the result stays as it is. The conversion might yield null, so I use a safe call there; otherwise the new check would itself throw and turn a null result into the -1 response.

Take songId 1001 and albumId "42". If the request times out, today's message gives the command and signature and then the exception; the new one also contains "songId: 1001, albumId: 42". If the server answers with ret 5 and subRet 7, today nothing is logged at this point. With the change there is one entry with the same two ids, and its exception message starts with "ret: 5, subRet: 7". A null songId is simply printed as null.

A test should pin down that a thrown exception, a failed reply and a successful reply with null songs each produce exactly one entry containing both ids. A successful reply with an empty but present list should produce none, since having no other versions is a normal answer. With suppression on for fetchOtherVersionSongs, all of them should stay silent, and the response passed on should be the same in every case.

@@ -24,6 +24,22 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
+// Logs a failed request or an unusable reply together with the song and album that were asked for.
+private fun logOtherVersionSongsFailure(
+    req: FetchOtherVersionSongsApiReq,
+    songId: Long?,
+    albumId: String,
+    e: Exception
+) {
+    if (LogUtil.isLogSuppressed("fetchOtherVersionSongs")) return
+    QLog.e(
+        "NetworkClient",
+        "[doGetString] fail! method: fetchOtherVersionSongs, cmd: " + req.requestCmd +
+            ", sign: " + req.reqSign + ", songId: " + songId + ", albumId: " + albumId + ", err: ",
+        e
+    )
+}
+
 fun ((OpenApiResponse<List<OtherVerSong>>) -> Unit).fetchOtherVersionSongs(songId: Long?, albumId: String) {
     launch(FetchOtherVersionSongsFailure(this)) {
         // songId may be null and is passed to the request unchanged.
@@ -34,16 +50,19 @@
                 GsonHelper.fromJsonElement(
                     NetworkClient.doGetJsonObject(alpinUrl, req, false, true, 0, "fetchOtherVersionSongs"),
                     FetchOtherVersionSongsApiResp::class.java
-                )
+                ).also {
+                    // Checked here so that responses built in the catch block are not logged twice.
+                    // The exceptions only carry the details into the log and are never thrown.
+                    if (it?.isSuccess == false) {
+                        val detail = "ret: " + it.ret + ", subRet: " + it.subRet + ", errorMsg: " + it.errorMsg
+                        logOtherVersionSongsFailure(req, songId, albumId, IllegalStateException(detail))
+                    } else if (it != null && it.songs == null) {
+                        val detail = "successful reply without songs"
+                        logOtherVersionSongsFailure(req, songId, albumId, IllegalStateException(detail))
+                    }
+                }
             } catch (e: Exception) {
-                if (!LogUtil.isLogSuppressed("fetchOtherVersionSongs")) {
-                    QLog.e(
-                        "NetworkClient",
-                        "[doGetString] fail! method: fetchOtherVersionSongs, cmd: " + req.requestCmd +
-                            ", sign: " + req.reqSign + ", err: ",
-                        e
-                    )
-                }
+                logOtherVersionSongsFailure(req, songId, albumId, e)
                 // 请求失败时返回带错误信息的空响应
                 GsonHelper.fromJson("{}", FetchOtherVersionSongsApiResp::class.java).apply {
                     ret = -1
